The bottom name strip on single-friend map markers is drawn at a fixed size from the left edge, so any label wider than the strip is silently chopped off on the right. Long names or status texts end mid-letter with no sign they were cut. The marker should fit the label into the strip: squeeze it slightly first, and shorten it with an ellipsis only when squeezing is not enough.

Today `bottomTextDrawable` paints a white band from y 164 to 200 on a 200 by 200 bitmap. It draws the text in black at size 33 with `setTextScaleX(1)`, starting at x 0 with its baseline at y 197. Nothing measures the string first, so whatever falls past x 200 lands outside the bitmap and is lost. The comment above `drawText` already admits that wider text is cut off. For a friend whose label measures, say, 240 pixels, the last 40 pixels of glyphs disappear and the marker shows a half letter at the right edge.

The file already uses the `Paint` text scale, pinned to 1, so the natural first step is to lower that scale when the text is too wide. I will use the ratio of the available width to the measured width, but never below a floor, because a heavily compressed label at this size becomes unreadable. If the text still does not fit at the floor, I will shorten it character by character and append an ellipsis until the measured result fits. I prefer this to lowering `setTextSize`. A smaller font would also change the vertical fit inside the 36-pixel band, while horizontal scaling leaves the baseline and the band untouched. I will put the fitting logic in a small private static helper at the end of the class, so `bottomTextDrawable` only swaps the text it passes to `drawText`.

For the 240-pixel label, the scale becomes max(0.7, 200/240), about 0.83. A second measurement confirms the fit, and the full text is drawn slightly narrower. For a 400-pixel label, the ratio is 0.5, which is clamped to 0.7 and gives roughly 280 pixels, still too wide. The text is then trimmed from the end until the trimmed text plus the ellipsis measures at most 200 pixels. Text that already fits returns unchanged, and the scale stays at 1, so short labels render exactly as before.

Edge cases: `measureText` honours the paint's text scale, so the second measurement and the trimming loop both work at the squeezed scale. If even the ellipsis alone were wider than 200 pixels, the loop stops at zero characters and returns just the ellipsis, which is acceptable. Trimming could split a surrogate pair, so if the cut leaves a dangling high surrogate I drop that char too; this only narrows the result. The paint is fresh for each call, so changing its scale in place cannot leak into other markers. The grey separator line is drawn after the text and ignores text scale, so it is unaffected. I will also correct the comment above `drawText`, because it would no longer be true.

A test should cover four cases. Short text comes back unchanged with the scale at 1. Moderately long text comes back unchanged with a scale between 0.7 and 1. Very long text comes back ending in the ellipsis with a measured width of at most 200. A string ending in a surrogate pair is never split.

@@ -172,9 +172,10 @@
         paint.setAlpha(0);
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
-        // The baseline sits 3 pixels above the bottom edge at x 0, so text wider than 200 pixels
-        // is cut off on the right.
-        canvas.drawText(bottomText, 0, 197, paint);
+        // The baseline sits 3 pixels above the bottom edge at x 0. Text wider than 200 pixels is
+        // first squeezed horizontally and then shortened with an ellipsis so it fits the strip.
+        String fittedText = fitTextToWidth(paint, bottomText, 200);
+        canvas.drawText(fittedText, 0, 197, paint);
         paint.setColor(Color.GRAY);
         canvas.drawLine(0, 164, 200, 164, paint);
         return new BitmapDrawable(ctx.getResources(), bm);
@@ -232,4 +233,35 @@
         // Render as a cluster only when it holds more than one person.
         return cluster.getSize() > 1;
     }
+
+    private static final float MIN_TEXT_SCALE_X = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Squeezes the paint horizontally, but not below MIN_TEXT_SCALE_X, so the text fits the given
+     * width, and shortens the text with a trailing ellipsis when squeezing alone is not enough.
+     *
+     * @param paint the paint used to draw the text; its text scale is adjusted in place
+     * @param text the text to fit
+     * @param maxWidth the available width in pixels
+     * @return the text to draw, either unchanged or shortened
+     */
+    private static String fitTextToWidth(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        paint.setTextScaleX(Math.max(MIN_TEXT_SCALE_X, maxWidth / width));
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
